When a paper arrives with missing fields, its row shows the raw word "null": a null title appears as "null", a missing completion or accuracy value as "null%", and an unknown author as "出卷人：null". The row should stay readable instead. An absent title or author should show as blank, and an absent or empty percentage should show a neutral "--" rather than a number-like text.

Every text in `onBindViewHolder` is built by string concatenation on whatever the `PapersBean` getters return. The title gets `+ ""`, the two percentages get `+ "%"`, and the author name is appended to the fixed "出卷人：" label. Java concatenation turns a null reference into the four letters "null", so any field the server leaves out ends up on screen as that word. A comment above the title line even says so. The getters probably return boxed or string values, since they are concatenated freely. A paper that nobody has started could plausibly come back with no finish or accuracy value at all.

Two example inputs. A paper with title null, finish null, accuracy 80 and trueName null currently shows "null", "null%", "80%" and "出卷人：null". With the new lines it shows an empty title, "--", "80%" and "出卷人：". A paper whose finish is an empty string currently shows a lone "%". It will show "--" instead, because the percentage text is trimmed and checked for emptiness before the sign is added.

I am adding two small private helpers instead of inline ternaries. There are four fields with the same concern, and repeating `x == null ? ... : ...` four times over a long getter chain would make the bind method hard to read. Both helpers take `Object`. That means I do not have to rely on whether `getFinish` and `getAccuracy` return numbers or strings, and `String.valueOf` gives the same text the concatenation gives today for every non-null value. A real value like 80 or "80" still renders as "80%", and a real title or name renders exactly as before. I also fetch the paper once into a local rather than calling `mList.get(position)` five times. This keeps the null handling readable and does not change behaviour.

Some things stay as they are. `getCreateTime` keeps being passed to `setText` unchanged, because I do not want to assume its type, and the existing comment about it remains true. The tag and click wiring are untouched, so the position reported to `AnalysisKnowledge2Adapter`'s listener is the same. The fixed label stays in front of the name even when the name is missing, so the row layout does not shift. The old comment about the title turning into "null" becomes false and has to be replaced by one describing the new behaviour.

A test should bind a paper with all nullable fields null and assert the exact texts: "", "--", "--" and "出卷人：". A second test should bind a normal paper and check the output is identical to today's, for example "75%" for a finish of 75. An empty or whitespace-only percentage string should also produce "--".

@@ -44,15 +44,16 @@
         // The position travels on the tag so onClick can report it without capturing the bind-time
         // parameter.
         holder.itemView.setTag(position);
-        // Concatenating an empty string converts the title to text, turning a null into the word
-        // null.
-        holder.tvTitle.setText(mList.get(position).getPaperTiltle() + "");
-        holder.tvFinish.setText(mList.get(position).getFinish() + "%");
-        holder.tvMaster.setText(mList.get(position).getAccuracy() + "%");
-        // The fixed label is prefixed to the name, while getCreateTime is passed to setText
-        // unchanged.
-        holder.tvTeacherName.setText("出卷人：" + mList.get(position).getTrueName());
-        holder.tvDate.setText(mList.get(position).getCreateTime());
+        KnowledgeAnalysisBean.SecondChaptersBean.PapersBean paper = mList.get(position);
+        // A missing title is shown as an empty line rather than the word null.
+        holder.tvTitle.setText(textOrEmpty(paper.getPaperTiltle()));
+        // Missing or empty percentages show a placeholder instead of "null%" or a bare "%".
+        holder.tvFinish.setText(percentOrPlaceholder(paper.getFinish()));
+        holder.tvMaster.setText(percentOrPlaceholder(paper.getAccuracy()));
+        // The fixed label is prefixed to the name (blank when missing), while getCreateTime is
+        // passed to setText unchanged.
+        holder.tvTeacherName.setText("出卷人：" + textOrEmpty(paper.getTrueName()));
+        holder.tvDate.setText(paper.getCreateTime());
         // Replaced on each bind; taps are dropped while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +69,21 @@
     public int getItemCount() {
         // A null list yields no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 空值显示为空字符串
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 空值或空字符串显示为占位符，否则追加百分号
+     */
+    private String percentOrPlaceholder(Object value) {
+        String text = textOrEmpty(value).trim();
+        return text.isEmpty() ? "--" : text + "%";
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
